Nothing tells the app how many sales sessions are still waiting to be uploaded. The sync batch only returns up to the configured upload size, so a caller cannot tell whether more sessions remain. It also cannot show the user how much is left, or decide whether another round is needed, without fetching and building every row.

I want a cheap way to get the full number of sessions still flagged as changed. It must agree exactly with what the sync batch considers pending and ignore the batch limit. It should return 0 once everything has been synced.

The sync side of this class works in batches. listSessionSyn selects the rows of the session table whose tieneCambios equals Constantes.DB_TIENECAMBIOS, capped by a LIMIT taken from preferencesBLL.sizeUpload(). updateSync then writes the serverId and forces Constantes.DB_NO_TIENECAMBIOS, which drops the row out of the next batch. SessionBLL drives this pair, calling listSessionSyn and then updateSync for each result. What is missing is any way to know the size of the backlog. The only thing a caller gets back is a list that can never be longer than sizeUpload.

That gap shows up with concrete numbers. With sizeUpload at 20 and 50 changed rows, listSessionSyn returns 20 sessions, and nothing says whether 30 more remain. With exactly 20 changed rows it also returns 20, so the two cases look identical to the caller. The only way to tell them apart today is to run another batch and see whether it comes back empty. That builds a full SessionTO for every row just to learn a number.

I want a count method next to clientesPlanificados, which is already the model for a scalar query here. It uses compileStatement with a SELECT count(1) and simpleQueryForLong, then closes the statement. The new method, sesionesPendientes, follows the same shape against the session table. It has no LIMIT, so it reports the whole backlog. With the 50-row example it gives 50 before the first batch, 30 once updateSync has run on those 20 rows, and 0 when everything is clean. Because it is a plain count, an empty table or a fully synced one both give 0, never null.

The important property is that the count and the batch agree on what "pending" means. If I write the condition twice, a later change to one query, say to skip rows in del, silently desynchronises them. So I move the condition into a private constant, WHERE_TIENECAMBIOS, holding "tieneCambios=?", and concatenate it into both queries. The listSessionSyn SQL keeps exactly the same text after concatenation, "... from session WHERE tieneCambios=? LIMIT ?". Its args array is untouched, so its results and ordering do not change. The placeholder still takes the first argument, and LIMIT still takes the second.

For the count I bind Constantes.DB_TIENECAMBIOS with bindLong rather than formatting it as text the way listSessionSyn does. That comment already explains the String formatting as a consequence of rawQuery accepting only strings. A compiled statement has no such restriction, and updateSync already binds the sibling constant DB_NO_TIENECAMBIOS with bindLong. I considered two alternatives. Exposing listSessionSyn().size() would still be capped by LIMIT, so it cannot answer the question. Adding a flag to listSessionSyn to drop the limit would change a signature SessionBLL relies on and still materialise every row.

Edge cases follow from the shared filter. An open session, with fechaFin still NULL, that carries DB_TIENECAMBIOS is counted, just as listSessionSyn would return it with fechaFin read as "0". Rows already cleared by updateSync are excluded. The count is a snapshot. If update flags another session between the count and the next batch, the numbers can differ by that row, and I accept that for a progress figure. Nothing about stored data or the upload format changes. The method only reads.

Comments need to follow the change. The class header describes the batching flow, so it gets a sentence saying sesionesPendientes counts the same rows without the batch limit. The example in listSessionSyn about 20 of 50 rows gets the matching count values, so the two methods are described in the same terms. The new constant carries a short note on why both queries share it.

A test should insert three sessions with tieneCambios set to DB_TIENECAMBIOS and one with DB_NO_TIENECAMBIOS, and expect 3. After updateSync on one of them it should expect 2. It should also check that, with sizeUpload set below the backlog, listSessionSyn().size() equals sizeUpload while sesionesPendientes still returns the full number. With sizeUpload at or above the backlog, the two should be equal. Finally, a table with no pending rows must give 0.

@@ -4,7 +4,8 @@
  * searches for. update later writes the end date, time and position, after which the row no longer
  * counts as open. Rows whose tieneCambios equals DB_TIENECAMBIOS are handed out in batches by
  * listSessionSyn. updateSync then stores the serverId and sets DB_NO_TIENECAMBIOS, which keeps the
- * row out of later batches.
+ * row out of later batches. sesionesPendientes counts the same rows without the batch limit, so a
+ * caller can tell how many sessions are still left to upload.
  */
 package net.melrobex.gestioncomercial.dao;
 
@@ -33,6 +34,12 @@
 	PreferencesBLL preferencesBLL;
 
 	/**
+	 * Filter shared by listSessionSyn and sesionesPendientes, so the batch and the count always
+	 * agree on which rows still have to be uploaded.
+	 */
+	private static final String WHERE_TIENECAMBIOS = "tieneCambios=?";
+
+	/**
 	 * Devuelve el numero de clientes planificados
 	 */
 	public long clientesPlanificados() {
@@ -40,6 +47,21 @@
 		// table gives 0.
 		SQLiteStatement statement = dbHelper.getDataBase().compileStatement(
 				"SELECT count(1) FROM rutaCliente");
+		long result = statement.simpleQueryForLong();
+		statement.close();
+		return result;
+
+	}
+	/**
+	 * Devuelve el numero de sesiones pendientes de sincronizar
+	 */
+	public long sesionesPendientes() {
+		// Uses the same filter as listSessionSyn but without LIMIT, so the result is the whole
+		// backlog and not the size of one batch. Gives 0 when every session has been synced.
+		SQLiteStatement statement = dbHelper.getDataBase().compileStatement(
+				"SELECT count(1) FROM session WHERE " + WHERE_TIENECAMBIOS);
+		statement.clearBindings();
+		statement.bindLong(1, Constantes.DB_TIENECAMBIOS);
 		long result = statement.simpleQueryForLong();
 		statement.close();
 		return result;
@@ -162,6 +184,8 @@
 		// rawQuery accepts only String arguments, which is why both values are formatted as text.
 		// The second value fills LIMIT. For example, a sizeUpload of 20 with 50 changed rows
 		// returns 20, and the rest come on later calls once updateSync has cleared their flags.
+		// In that case sesionesPendientes gives 50 before the first batch and 30 after updateSync
+		// has run on it.
 		String[] args = {
 				String.format("%s", Constantes.DB_TIENECAMBIOS),
 				String.format("%s", preferencesBLL.sizeUpload()) };
@@ -170,7 +194,8 @@
 		// session reads fechaFin as "0" and a session never synced reads serverId as 0.
 		Cursor cursor = dbHelper
 				.rawQuery(
-						"SELECT id,codigoRuta,programados,codigoUsuario,fechaInicio,horaInicio,latitudInicio,longitudInicio,fechaDescarga,horaDescarga,IFNULL(fechaFin,0) AS fechaFin,IFNULL(horaFin,0) AS horaFin,IFNULL(latitudFin,0) AS latitudFin,IFNULL(longitudFin,0) AS longitudFin,ts,IFNULL(serverId,0) AS serverId from session WHERE tieneCambios=? LIMIT ?",
+						"SELECT id,codigoRuta,programados,codigoUsuario,fechaInicio,horaInicio,latitudInicio,longitudInicio,fechaDescarga,horaDescarga,IFNULL(fechaFin,0) AS fechaFin,IFNULL(horaFin,0) AS horaFin,IFNULL(latitudFin,0) AS latitudFin,IFNULL(longitudFin,0) AS longitudFin,ts,IFNULL(serverId,0) AS serverId from session WHERE "
+								+ WHERE_TIENECAMBIOS + " LIMIT ?",
 						args);
 		while (cursor.moveToNext()) {
 
